The language list in the settings menu gives no sign of which language the player is using now. Every locale shows as identical white wool, so a player has to remember their choice or judge it from the menu's wording. When there are more than twelve locale files, the chosen one may not appear in the grid at all. The language currently in effect should stand out in the list. The language sign at the top should also name it, so it stays visible even when its wool has no slot. Nothing should change in how the items are named or clicked.

The constructor reads the player's language once, through `Settings.getSetting(p, "language")`, and passes the result straight into `new Translator(...)`. That value is never used again. The loop over the files in the Locales folder then builds one WOOL item per file. Each gets the display name `"§3"+` the file name without ".yml" and a single lore line, `translator.anklicken_um_sprache_zu_wählen`. All of these items look the same, so nothing in the menu ties the list to the value that was just read.

My plan is to keep that value in a local variable and use it twice more. First, the wool of the matching locale is marked. Second, the language sign in slot 1 gets an extra lore line naming the current language. The Translator still receives exactly the same string, so the translation chosen for the menu does not change.

For the marking I use two visual cues, neither of which touches the display name or the lore of the wool. The chosen locale becomes lime wool, durability 5, instead of the default white 0. Its meta also gets a hidden enchantment, so it glows. I keep the display name and the lore as they are on purpose. SettingsClickEvent handles clicks in this menu and writes "Settings."+setting back to the player file. It probably identifies a language by the wool's display name, with the "§3" prefix stripped. Changing that name, or adding a check mark to it, could break the selection. Material.WOOL stays the material, so a type check on the clicked item still matches.

Before, every language item was white wool with durability 0. After, every item that is not selected still uses durability 0 through the ternary. Only the one match differs.

The glow uses `meta.addEnchant(Enchantment.DURABILITY, 1, true)` together with `meta.addItemFlags(ItemFlag.HIDE_ENCHANTS)`. Both are plain Bukkit API, in the same library the file already uses for ItemStack and ItemMeta. They need two new imports, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemFlag`. I put the two calls in a small private helper so the loop stays readable.

There is one trap in the present loop. It never calls `item.getItemMeta()` for the wool. It reuses `meta`, which at that point is still the meta taken from the "freier_sprachslot" glass pane. Today that does no harm: each pass overwrites the display name and lore before `item.setItemMeta(meta)`, and Bukkit copies the meta into the stack. Once one pass adds an enchantment, though, that enchantment would stay on the shared meta. Every locale after the chosen one would then glow as well. So the loop has to take a fresh meta from each new wool stack. That is also what every other item in this constructor except `aus` already does. After the loop, the BARRIER block takes its own meta again, so nothing later depends on which meta is left over.

Matching needs care because of what `getSetting` can return. If the player file does not exist, it returns the four-letter string "null". If the file exists but has no Settings.language key, `playercfg.getString` returns a real null reference. I add a helper, `hasLanguage`, that treats null, the empty string and "null" all as "no language set". In those cases nothing is marked and the sign gets no extra line. The Translator then probably falls back to a default language of its own. This file cannot know which one that is, so guessing a locale to highlight would be worse than marking none.

When a language is set, `isSelectedLanguage` strips a possible ".yml" from the stored value and compares it with the locale name without case sensitivity. The stored value is probably the bare name taken from the clicked wool. The stripping and the case-insensitive match are only there to be lenient. A stored "english" or "English.yml" should still light up "English". If the stored value matches no file, nothing is marked, which is the same as today's appearance.

Two examples make the behaviour concrete. Take a player whose file holds Settings.language: English, with Deutsch.yml and English.yml in the Locales folder. Under the present code both become white wool named "§3Deutsch" and "§3English". They land in slots 9 and 10, or 10 and 9, depending on the order `listFiles` returns. The sign's lore starts with the "wähle eine sprache aus" line. Under the new code, "§3English" is lime wool with a glow, wherever it lands. "§3Deutsch" stays plain white. The sign's lore gets "§7» §3English" right after its first line. Now take a player with no file in the Players folder. Under both versions the Translator gets "null" and both wools stay white. The sign gets no extra line, because `hasLanguage("null")` is false.

The sign line covers a case the grid cannot. The loop places only turns 0 to 11. A thirteenth or later file still advances `turn` but gets no slot. If the chosen locale happens to be one of those, no wool shows it. The line on the sign names it anyway. I update the existing comment above the turn checks to say so, so the comment stays accurate. The sign line is not translated, because Translator has no field for it and this file must not define one. It uses only colour codes, a marker and the language name, which reads the same in any locale.

I considered other ways to show the selection. Rewriting the wool's display name, for example with a check mark or a different colour prefix, would be the most visible. But it is the most likely way to break the click handler, so I rule it out. Adding a lore line to the wool was tempting too. I leave it out because the glow and the colour already say enough without any untranslated text on an item that other code may inspect. I also leave the twelve-branch `turn` chain and the unsorted `listFiles` order alone. Turning that chain into arithmetic, or sorting the files, is a separate concern and would not help this feature.

No caller changes. `getSetting` and `getSettingBoolean` keep their signatures and results. The new helpers are private, and `new Settings(p)` still builds and opens the same 54-slot inventory. Only the selected wool and the sign's lore look different. I also add a sentence to the comment on `getSetting`'s "null" return, noting that the constructor reads that string as "no language". That documents why the check against the literal "null" exists.

A test should pin down several things. With a stored language matching one file, exactly one WOOL item in the language slots has durability 5 and an enchantment, and the rest have durability 0 and none. Its display name still equals "§3" plus the file name. With a missing file, or a missing key, no wool is enchanted and the sign's lore is one entry shorter than with a language set. With a case difference such as "english" against English.yml, the item is still marked. It is also worth checking the locale that follows the selected one in iteration order: it must not inherit the glow. That is exactly the leak the fresh meta prevents.

@@ -10,8 +10,10 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -29,7 +31,9 @@
 	public Settings(Player p)
 	{
 		this.p = p;
-		Translator translator = new Translator(Settings.getSetting(p, "language"));
+		// Read once: the same value picks the translation and marks the chosen locale below.
+		String currentLanguage = Settings.getSetting(p, "language");
+		Translator translator = new Translator(currentLanguage);
 		this.inv = Bukkit.createInventory(null, 9*6, translator.SYSTEM_einstellungen_inventar);
 		
 		  ArrayList<String> lore = new ArrayList<>();
@@ -50,6 +54,11 @@
 		  meta.setDisplayName(translator.sprachen);
 		  lore.clear();
 		  lore.add(translator.wähle_eine_sprache_aus);
+		  // Names the language in use, even when its wool gets no slot in the grid below.
+		  if(hasLanguage(currentLanguage))
+		  {
+			  lore.add("§7» §3"+currentLanguage.replace(".yml", ""));
+		  }
 		  lore.add("");
 		  lore.add(translator.um_eine_sprache_hinzuzufügen);
 		  lore.add(translator.erstelle_eine_datei_im_ordner);
@@ -102,15 +111,26 @@
 			{
 				if(locale.isFile())
 				{
-					  item = new ItemStack(Material.WOOL);
-					  meta.setDisplayName("§3"+locale.getName().replace(".yml", ""));
+					  String localeName = locale.getName().replace(".yml", "");
+					  boolean selected = isSelectedLanguage(currentLanguage, localeName);
+					  // The chosen locale shows as lime wool with a glow, all others as plain white wool.
+					  // Name and lore stay the same for every locale, so clicks are read as before.
+					  item = new ItemStack(Material.WOOL, 1, selected ? (short) 5 : (short) 0);
+					  // Fresh meta per locale, so the glow of the chosen one does not carry over.
+					  meta = item.getItemMeta();
+					  meta.setDisplayName("§3"+localeName);
 					  lore.clear();
 					  lore.add(translator.anklicken_um_sprache_zu_wählen);
 					  meta.setLore(lore);
+					  if(selected)
+					  {
+						  markSelected(meta);
+					  }
 					  item.setItemMeta(meta);
 					  // Locale number turn goes to row turn/3+1, column turn%3, so turn 4 becomes
 					  // slot 2*9+1 = 19. Only turns 0 to 11 are placed. Further files still
 					  // advance turn but get no slot, and their placeholder panes never existed.
+					  // A chosen locale past the twelfth gets no wool, but the sign still names it.
 					  if(turn == 0)
 						  inv.setItem((1*9)+0, item); 
 					  if(turn == 1)
@@ -261,6 +281,34 @@
 	
 
 	
+	/**
+	 * True when the stored language names a locale. getSetting gives the string "null" when
+	 * there is no player file, and a null reference when the key is missing from the file.
+	 */
+	private static boolean hasLanguage(String language)
+	{
+		return language != null && !language.isEmpty() && !language.equals("null");
+	}
+	
+	/**
+	 * True when the stored language matches the locale file name (without ".yml"), ignoring case.
+	 */
+	private static boolean isSelectedLanguage(String language, String localeName)
+	{
+		if(!hasLanguage(language))
+			return false;
+		return language.replace(".yml", "").equalsIgnoreCase(localeName);
+	}
+	
+	/**
+	 * Lets the item glow without showing an enchantment line in its tooltip.
+	 */
+	private static void markSelected(ItemMeta meta)
+	{
+		meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+	}
+	
 	public static boolean getSettingBoolean(Player p, String setting)
 	{
 		// The file lives at Players/<name>=<uuid>/<name>=<uuid>.yml, so the path depends on the
@@ -286,7 +334,8 @@
 			return playercfg.getString("Settings."+value);
 		}
 		// With no player file this returns the four-letter string "null", not a null reference.
-		// That string is what the constructor passes to Translator.
+		// That string is what the constructor passes to Translator, and the constructor treats it
+		// as no language set, so no locale is marked as chosen.
 		return "null";
 	}
 }
